The linear expression parser rejects every function call, even when the call is only a way of writing a number. An objective such as `sqrt(4) * x` or a bound such as `max(2, 3)` is linear, yet it throws IllegalArgumentException, and users have to work out the number by hand first. Please accept abs, sqrt, exp, ln, min and max when all their arguments are constant. Calls on variable terms, unknown functions, a wrong number of arguments and results that are not finite numbers must still be refused with the same exception.

The rule that causes this sits in factor. Once a run of letters, digits and underscores has been read into name, a single condition fails if the name is empty or if an opening parenthesis follows it. The second half treats every call alike: nothing looks at which function is meant or at what stands between the parentheses. The class comment states the same policy, listing a function call among the things that throw.

For a call on a variable term that policy is right, because sqrt(x) or abs(x) has no coefficient form. For a call on a number it is stricter than linearity demands. sqrt(4) is just 2, in the same way that pi is just a number, and the parser already takes pi and e. SolverEngine passes the objective expression and both sides of each constraint through parse, so the refusal touches every text that goes into a linear problem.

The line I want to draw is therefore between constant and non-constant arguments, not between calls and everything else. The file already has the right notion for that: a form counts as constant when every coefficient is zero, not only when its map is empty. If I reuse isConstant for arguments, sqrt(x - x + 4) is accepted as 2, which agrees with how the comment there treats (x - x) * y. Inventing a stricter test just for arguments would make the same subexpression constant in one position and variable in another.

I considered handing the text of the argument to ExpressionEvaluator, since the class comment names it as the reference for precedence. That would mean finding the matching parenthesis first and then deciding separately whether the text mentions a variable. Recursing into expression does both jobs at once: it stops at the comma or the closing parenthesis by itself, and it returns a form that says whether it is constant. It also lets calls nest, so max(sqrt(9), 2) needs no extra thought.

The functions themselves belong in a small table keyed by lowercase name, each entry holding the accepted number of arguments and the computation on plain numbers. A chain of branches inside factor would also work for six names, but the argument count check would then be repeated in each branch. With the table, the reading code has one path and a later function is one more entry.

I keep the set deliberately short: abs, sqrt, exp, ln, min and max. Their meaning does not depend on convention. The trigonometric functions raise the question of degrees or radians, and log raises the question of its base; if this parser answered differently from ExpressionEvaluator, a model would silently get the wrong coefficient. It still has to be checked that the evaluator knows these six under the same names, but they probably carry the same meaning there if it does.

Take sqrt(4) * x with x as the only variable. Today factor reads the name sqrt, the opening parenthesis is eaten by the condition, and the parse fails before the 4 is even looked at. With the new behaviour the argument is read as the constant 4, sqrt turns it into 2, and the product is the form with x:2 and constant 0.

A second input, max(2, 3) * x - abs(-1), fails today at max for the same reason. Afterwards the first call yields 3 and the second yields 1, so the result is x:3 with constant -1. This example is useful because it exercises the comma, a signed argument, and a call that ends up in the constant term instead of in a coefficient.

Names need some care. Variable names are matched exactly and before pi and e, so a variable called e shadows the constant. I apply the same precedence to calls: if the user has a variable called max, then max(2, 3) still fails, as it does today, rather than quietly meaning something other than the variable. Without such a variable, function names match in any case, as pi and e do, so SQRT(4) works. A name followed by a parenthesis that is not in the table, such as pi(2) or foo(1), goes on failing.

The number of arguments is part of what makes a call well formed. The four single-argument functions take exactly one, so sqrt(4, 9) is refused instead of ignoring the 9. For min and max I ask for at least two and set no practical upper limit, since max(1, 2, 3) has an obvious reading while max(5) looks more like a slip. An empty list such as sqrt() needs no special case: expression is asked for a value, factor finds an empty name in front of the closing parenthesis, and that is already a syntax error.

Some calls have constant arguments but no usable value. sqrt(-1) is NaN in Kotlin and ln(0) is negative infinity. Returning either as a constant would put a meaningless number into the linear form, and it would surface much later as an odd solver result. I check that the result is finite right after computing it and fail otherwise. The check covers exp as well, where a large argument such as 1000 overflows to infinity.

All of these refusals go through Parser.fail, so callers keep getting IllegalArgumentException as for any other broken rule. The signature of parse and the shape of LinearExpr do not change either. What a caller does notice is that some texts which used to throw now return a form. That is the point of the work, but any code that relies on every call being refused would have to be looked at.

Two comments become false and have to move with the behaviour. The class comment must stop naming function calls as such among the errors and say which calls are accepted and on what condition. The comment at the top of the file says that every operator works on whole linear forms rather than on numbers; that stays true of operators, but functions do the opposite, so it should say so. The remark beside the name check in factor can stay nearly as it is, since a name followed by a parenthesis is still a call.

Tests should pin both sides of the new line. On the accepting side I want sqrt(4) * x giving 2, max(2, 3) * x - abs(-1) giving 3 and -1, a nested call, an argument whose variables cancel, and an upper-case name. On the refusing side I want abs(x), max(x, 2), sqrt(-1), ln(0), sqrt(4, 9), max(5), sqrt(), an unknown name, an unclosed call such as sqrt(4, and a call whose name is also a variable. If the existing failure cases include a call on a constant with one of the six names, that case has to become an accepting one.

@@ -3,25 +3,39 @@
  * parse builds a Parser whose expression, term, power and factor methods call each other from
  * loosest to tightest binding, and each returns a LinearExpr. The private helpers constant,
  * isConstant, scale and plus combine these partial forms, so every operator works on whole linear
- * forms rather than on numbers. Any broken rule goes through Parser.fail, which always throws.
+ * forms rather than on numbers. Functions are the exception: Parser.call reads each argument as a
+ * whole expression, but it must turn out constant, and the entry in the functions table then works
+ * on the plain numbers. Any broken rule goes through Parser.fail, which always throws.
  */
 package cn.altevel.service
 
 import kotlin.math.E
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Reads an expression that is linear in the given variable names into its coefficients and
  * constant term. It accepts numbers, the variable names, pi and e, + - * / ^ and parentheses, with
- * the same precedence as ExpressionEvaluator. A product of two variable terms, a division by or a
- * power of a variable term, a function call, an unknown name or a syntax error throws
- * IllegalArgumentException.
+ * the same precedence as ExpressionEvaluator. It also accepts calls of abs, sqrt, exp, ln, min and
+ * max whose arguments are all constant, so "sqrt(4) * x" gives x:2. A product of two variable
+ * terms, a division by or a power of a variable term, a function of a variable term, a call with
+ * the wrong number of arguments or without a finite result, an unknown name or a syntax error
+ * throws IllegalArgumentException.
  */
 object LinearExprParser {
 
     /** The form sum(coeffs[name] * name) + constant; names whose coefficient is zero are left out. */
     data class LinearExpr(val coeffs: Map<String, Double>, val constant: Double)
+
+    /**
+     * A function on plain numbers. [arity] holds the accepted argument counts; [compute] gets the
+     * arguments in the order they were written.
+     */
+    private class ConstantFunction(val arity: IntRange, val compute: (List<Double>) -> Double)
 
     /** Parses [expression]; only names in [variableNames] may appear as variables. */
     fun parse(expression: String, variableNames: Set<String>): LinearExpr {
@@ -39,6 +53,20 @@
          */
         return LinearExpr(form.coeffs.filterValues { it != 0.0 }, form.constant)
     }
+
+    /**
+     * The callable functions by lowercase name. Trigonometric functions and log are left out on
+     * purpose: the name alone does not settle the angle unit or the base. min and max need at least
+     * two arguments, because a single one is more likely a slip.
+     */
+    private val functions = mapOf(
+        "abs" to ConstantFunction(1..1) { abs(it[0]) },
+        "sqrt" to ConstantFunction(1..1) { sqrt(it[0]) },
+        "exp" to ConstantFunction(1..1) { exp(it[0]) },
+        "ln" to ConstantFunction(1..1) { ln(it[0]) },
+        "min" to ConstantFunction(2..Int.MAX_VALUE) { args -> args.reduce { a, b -> minOf(a, b) } },
+        "max" to ConstantFunction(2..Int.MAX_VALUE) { args -> args.reduce { a, b -> maxOf(a, b) } }
+    )
 
     private fun constant(value: Double) = LinearExpr(emptyMap(), value)
 
@@ -133,7 +161,8 @@
             while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '_')) pos++
             val name = text.substring(start, pos)
             // An empty name is a syntax error; a name followed by '(' is a function call.
-            if (name.isEmpty() || eat('(')) fail()
+            if (name.isEmpty()) fail()
+            if (eat('(')) return call(name)
             // Variable names are matched exactly and before pi and e, so a variable called e
             // shadows the constant; pi and e themselves match in any case.
             if (name in names) return LinearExpr(mapOf(name to 1.0), 0.0)
@@ -143,5 +172,36 @@
                 else -> fail()
             }
         }
+
+        /**
+         * Reads the arguments of the function [name], whose '(' is already eaten, and evaluates it.
+         * A variable of the same name shadows the function and cannot be called; otherwise function
+         * names match in any case, like pi and e.
+         */
+        private fun call(name: String): LinearExpr {
+            if (name in names) fail()
+            val function = functions[name.lowercase()] ?: fail()
+            val args = arguments()
+            if (args.size !in function.arity) fail()
+            val result = function.compute(args)
+            // sqrt(-1) is NaN and ln(0) is -Infinity; neither may enter a linear form.
+            if (!result.isFinite()) fail()
+            return constant(result)
+        }
+
+        /** Reads one or more arguments separated by ',' and the ')' that closes them. */
+        private fun arguments(): List<Double> {
+            val args = mutableListOf(constantArgument())
+            while (eat(',')) args.add(constantArgument())
+            if (!eat(')')) fail()
+            return args
+        }
+
+        private fun constantArgument(): Double {
+            val value = expression()
+            // abs(x) is not linear, but abs(x - x - 2) is simply the number 2.
+            if (!value.isConstant()) fail()
+            return value.constant
+        }
     }
 }
